The patch download resumes from a saved byte offset, but it breaks whenever the saved state and the server disagree. If the server answers a range request with 416 because the patch on the server is now shorter, the task fails and keeps the same offset, so every later attempt fails the same way. A plain 200 answer that still carries a Content-Range header is written at the old offset. Negative or impossible saved counters are used as they are. A stream that ends before the announced length is reported as a finished patch. Each of these should recover or fail cleanly, so the patch on disk is never corrupt.

The background pass takes the offset and total from params[1] and params[2], sends a RANGE header of "bytes=" + mDownloaded + "-", and accepts 200 or 206. Whether to resume depends only on whether a Content-Range header is present. It then seeks the RandomAccessFile to the offset and writes until read returns -1. If the task was not cancelled, the result is SUCCESS. onPostExecute persists mTotalSize and mDownloaded through EMMUtils.updateInfo whatever the outcome. That is what makes the failure modes stick.

The first gap is the input itself. Nothing checks the two integers before they go into a header and a seek. A negative value produces a nonsense range. An offset larger than the total can be left behind by an earlier run where the server gave no length: in that run mTotalSize becomes contentLength + mDownloaded, so with contentLength -1 and an offset of 4000 it is stored as 3999 while the offset stays 4000. I reset both counters to 0 when either is negative or the offset exceeds the total. Starting over costs bandwidth but is always correct. Trusting a pair that cannot be right is not.

The second gap is 416. Say the saved offset is 3000 of 6000 and the server now holds a 2500-byte patch. The request for bytes=3000- gets 416, the code returns NETWORK_ERROR, and onPostExecute stores 6000/3000 again. Every retry repeats this. I handle it inside the same pass. When the code is 416 and the offset is positive, I consume the old entity, zero both counters, build a fresh HttpGet with bytes=0-, and run it on the same client, then evaluate its status code as before. Consuming the entity matters because a single-connection manager refuses a second execute while the first response still holds the connection. The other option is to return NETWORK_ERROR with zeroed counters and let the user retry. That needs no second request, but it shows the problems message for a condition the task can fix by itself. If the second request fails as well, the ordinary NETWORK_ERROR branch takes over, and the counters saved are 0/0, so no loop remains.

The third gap is how a full body is recognised. A 200 status means the server ignored the range, whatever headers it sends. Today only a missing Content-Range resets mDownloaded, so a 200 that carries the header would be written starting at the old offset. I only treat it as a resume when the status is 206 and the header is present. Anything else resets the offset to 0, and I extend the comment on that branch to say so.

Restarting at byte 0 raises a related problem. The cache file from getExternalCacheDir(url) is opened in "rw" mode, which never shrinks it. If an older, longer copy sits there, the tail of the old bytes survives past the end of the new patch. Whenever writing starts at offset 0 I call setLength(0) right after opening the file. This covers the 416 restart, the 200 reset and the reset from bad counters. It costs nothing on a true first download.

The fourth gap is an early end of stream. When the length is known, the loop exits on -1 without comparing downloaded against mTotalSize. Suppose contentLength is 5000 and the stream returns -1 after 3000 bytes. The task reports SUCCESS, the completion report goes to the server, the dialog is dismissed when confirmation is on, and the callback says "ok" for a truncated patch. I add a branch between the cancel check and the SUCCESS assignment. When the size is known and fewer bytes arrived, it logs the shortfall and returns NETWORK_ERROR. The counters already hold 5000 and 3000 at that point. onPostExecute persists them and, when confirmation is on, shows the problems message. The next run then asks for bytes=3000-. I leave the extra updateInfo call out of this branch because onPostExecute already makes that call.

The unknown-size case is left as it is: bytes are still written without counting. Its stored pair is now caught by the new validation on the next run instead of being trusted. The early skip when the offset equals a non-zero total stays untouched. It runs after validation, so it only sees consistent values.

Callers will notice a few things. A truncated transfer no longer produces the CALLBACK_UPDATE_PATCH "ok" message or the completion report. It goes down the failure path. A stale offset past the server's length now leads to a fresh full download in the same run instead of a permanent failure. Successful resumes, cancellation and the normal first download behave as before. The constructor and execute arguments are unchanged, so the call in EUExEMM keeps working.

A test should pin down four things with a stub server. First, a 416 on a positive offset followed by a full 200 ends with SUCCESS and a file exactly as long as the new body. Second, a 200 with a Content-Range header is written from byte 0. Third, a body shorter than its Content-Length returns NETWORK_ERROR with the partial count kept. Fourth, params of -5/100 or 4000/3999 send bytes=0-.

One more check is needed. A 416 with a zero offset should not be retried, since asking again for bytes=0- would not help. The mDownloaded > 0 condition covers that, and such a response simply falls through to NETWORK_ERROR.

@@ -83,6 +83,14 @@
 			mDownloaded = (Integer) params[1];
 			mTotalSize = (Integer) params[2];
 		}
+		// Saved counters can be stale or inconsistent, for example a negative value or an offset
+		// beyond the recorded total; in that case the download starts again from byte 0.
+		if (mDownloaded < 0 || mTotalSize < 0 || mDownloaded > mTotalSize) {
+			LogUtils.o("updatePatch invalid resume info, mDownloaded: "
+					+ mDownloaded + " mTotalSize: " + mTotalSize);
+			mDownloaded = 0;
+			mTotalSize = 0;
+		}
 		// A non-zero offset equal to the total means every byte is already on disk, so the request
 		// is skipped, for example 5000 of 5000.
 		if (mDownloaded == mTotalSize && mDownloaded != 0) {// 网络下载结束，但是update失败了
@@ -108,21 +116,41 @@
 				HttpResponse response = client.execute(get);
 				int responseCode = response.getStatusLine().getStatusCode();
 				LogUtils.o("updatePatch responseCode: " + responseCode);
+				// 416 means the saved offset lies past the end of the file on the server, for
+				// example after the patch was replaced; the offset is dropped and the whole file
+				// is requested once more.
+				if (responseCode == 416 && mDownloaded > 0) {
+					LogUtils.o("updatePatch range not satisfiable, restart from 0");
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					mDownloaded = 0;
+					mTotalSize = 0;
+					get = new HttpGet(url);
+					get.setHeader("RANGE", "bytes=0-");
+					response = client.execute(get);
+					responseCode = response.getStatusLine().getStatusCode();
+					LogUtils.o("updatePatch responseCode: " + responseCode);
+				}
 				if (responseCode == 200 || responseCode == 206) {
 					Header cRangeHeader = response
 							.getFirstHeader("Content-Range");
-					if (cRangeHeader != null) {
+					if (responseCode == 206 && cRangeHeader != null) {
 						String cRange = cRangeHeader.getName() + " = "
 								+ cRangeHeader.getValue();
 						LogUtils.o(cRange);
 					} else {
-						// Without Content-Range the body is the full file, so the offset is reset
-						// and writing starts at byte 0.
+						// A 200 answer, or one without Content-Range, carries the full file, so
+						// the offset is reset and writing starts at byte 0.
 						mDownloaded = 0;
 						LogUtils.o("Server doesn't support Resuming Broken Transfer!");
 					}
 					rndFile = new RandomAccessFile(EMMUtils
 							.getExternalCacheDir(url), "rw");
+					// A fresh start must not keep bytes of an older, longer file past the new end.
+					if (mDownloaded == 0) {
+						rndFile.setLength(0);
+					}
 					long contentLength = response.getEntity()
 							.getContentLength();
 					boolean isKnownSize = (contentLength > 0);
@@ -160,6 +188,12 @@
 					if (isCancelled()) {// 下载中断
 						EMMUtils.updateInfo(mContext, url, mTotalSize,
 								mDownloaded);
+					} else if (isKnownSize && downloaded < mTotalSize) {
+						// The stream ended before the announced length arrived; the bytes so far
+						// stay on disk and the counters kept here let a later run resume.
+						LogUtils.o("updatePatch stream ended early: " + downloaded
+								+ "/" + mTotalSize);
+						widgetOneResultCode = NETWORK_ERROR;
 					} else {
 						widgetOneResultCode = SUCCESS;
 					}
@@ -214,7 +248,7 @@
 			return;
 		}
 		// Stores the final offset and total, so a later run with matching values can skip the
-		// network.
+		// network, and a transfer that ended early can resume from the bytes already written.
 		EMMUtils.updateInfo(mContext, url, mTotalSize, mDownloaded);
 		if (isCancelled()) { // 被用户点击取消 中断
 			LogUtils.o("user cancelled download patch");
